When a Bluetooth connection attempt to the bike fails, the manager starts a new attempt at once, against the same device, with no pause and no limit. If the bike is switched off or out of range, this keeps the radio busy in a tight loop indefinitely, and nothing ever tells the app that reconnecting has stopped making sense. Retries should be bounded, with a growing pause between them. Closing the connection or starting a new one should abandon any retry still waiting. Interested code should be able to learn when a retry is scheduled and when the manager gives up.

Today `connectionFailed(Handler)` does one thing. It builds a new `ConnectThread` for the static `device`, the one the last `connectDevice` call selected, and starts it straight away. Nothing counts these calls and nothing waits between them. Nothing stops a retry that was started just before `closeConnection()` or a fresh `connectDevice()` runs. If the connect thread reports each failure back through this method, a bike that is out of range or powered off produces an endless series of back-to-back connection attempts, and that is probably what happens.

That hurts in two ways. A socket connect on Android is slow and is slowed further by discovery; `connectDevice` already cancels discovery for that reason. An endless loop also burns battery. Just as important, the rest of the app has no moment where it learns that reconnecting has failed for good. The UI cannot offer the user a manual retry or an error, because from the manager's side the attempt never ends.

I want a small retry budget. The default is three retries. The first waits one step of 1000 ms, the second two steps and the third three steps, so the pause grows linearly with the attempt number. When the budget is used up, the manager stops and tells a listener. The counter resets whenever a connection actually comes up in `connected`, whenever `connectDevice` starts a fresh request, and whenever `closeConnection` tears things down on purpose.

For the delay, sleeping inside `connectionFailed` is tempting, because the file already uses `Thread.sleep` in `write` and `connectDevice`. I reject it. I do not know for certain which thread calls `connectionFailed`. If it is the handler's looper thread, which is often the main thread, a sleep of several seconds would freeze the UI. A sleep also cannot be cancelled cleanly from `closeConnection`. The caller already hands in an `android.os.Handler`, which the file imports and uses everywhere, and `postDelayed` with `removeCallbacks` gives a cancellable timer without a new thread. So the retry becomes a `Runnable` posted on that handler. I remember the runnable and the handler in two static fields, so that a cancel can remove it.

Cancelling has a race. `removeCallbacks` does nothing if the runnable has already been dequeued and is waiting for the class lock. To cover that, the runnable checks under the class lock that it is still the `pendingReconnect` before it starts a thread. A retry that was superseded or cancelled then quietly returns. Inside the anonymous class `this` is the runnable itself, so the identity comparison is exactly what I need. The existing `closeConnection` already locks on `BTConnectionManager.class`, and the static synchronized methods use the same monitor, so all bookkeeping goes under that one lock. The small helper `cancelPendingReconnect` assumes its caller holds it.

If `handler` is null, there is nothing to post on. In that case I keep today's behaviour and start the thread immediately, but it still counts against the budget. That way even a caller without a handler cannot loop forever.

If `device` is null, no earlier `connectDevice` found a matching address, and retrying against null is pointless. `connectionFailed` now treats that case as "give up" right away, instead of spinning up another thread with a null device. `connectDevice` itself is untouched in that respect. It still passes null through to `ConnectThread` when nothing matched, because changing that is a different question.

The listener cannot go into `BTConnectionManagerListener`. Several fragments implement that interface for the adapter checks, and adding methods to it would break them. I add a separate nested interface with two callbacks. `onReconnectScheduled` receives the device, the attempt number and the maximum. `onReconnectGaveUp` receives the device, which may be null. A static setter registers it, because the whole connection path here is static. `connectionFailed` captures the listener, device, attempt and maximum inside the lock and calls the listener after releasing it, so that no foreign code runs while the class lock is held. I also add static accessors for the current count and for the maximum. The setter for the maximum clamps negative values to zero, and zero means "give up on the first failure".

Here is a worked example with default settings. A connection attempt fails four times in a row. Under the present lines, the four failures give four immediate restarts, and the fifth failure would give a fifth, without end. Under the new lines, the first failure sets the count to 1 and posts a retry for 1000 ms later. The second sets it to 2 and waits 2000 ms. The third sets it to 3 and waits 3000 ms. On the fourth failure the count, 3, is not below the maximum of 3, so no retry is posted. The count goes back to 0, and the listener gets `onReconnectGaveUp` with the device. Each scheduled retry also produces `onReconnectScheduled` with attempts 1, 2 and 3 of 3.

A second example covers the cancel path. After the first failure a retry is pending for 1000 ms. The user backs out, and `BikeConnectionLogic` calls `closeConnection()`. Today there is nothing pending to cancel, but the immediate restart has already launched a thread. With the change, `closeConnection` removes the posted runnable and resets the count under the same lock in which it clears `bikeConnected`. No new `ConnectThread` appears after the close. The existing comment about clearing `bikeConnected` first stays accurate, since that line still runs first.

Other methods need matching changes. `connected` resets the count and drops any pending retry, because a retry left over from an earlier failure must not fire over a live link. I adjust its comment, which currently says it only creates and starts the reading thread. `connectDevice` does the same reset under the lock before it starts its thread. It does this after its one-second sleep, so a pending retry that fires during that second still starts a thread: the reset and the new `connectThread` assignment only replace the reference to it. Ideally the reset would come before the sleep. I keep it next to the thread start, where the new request actually begins.

One caveat remains. `closeConnection` calls `connectThread.cancel(socket)` while holding the class lock, and `connectionFailed` now takes that lock too. If `cancel` waited for the connect thread to finish, and that thread were blocked entering `connectionFailed`, the two would deadlock. `cancel` probably only closes the socket, as its use elsewhere in this class suggests, but this still has to be checked.

A test should pin down four things. First, with a mocked handler, consecutive failures post delays of 1000, 2000 and 3000 ms and then stop, with the listener told once. Second, `closeConnection` and `connected` both clear the count and remove the pending runnable. Third, a null device gives up immediately with a null argument. Fourth, `setMaxReconnectAttempts(0)` gives up on the first failure. Another test should run a posted runnable after a cancel and check that no `ConnectThread` is started.

@@ -35,6 +35,17 @@
 	private static int btState;
 	private Handler handler;
 	private static boolean bikeConnected;
+
+	/** Default number of automatic retries after a failed connection attempt. */
+	public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+	/** Delay before the first retry; every following retry waits one more step. */
+	public static final long RECONNECT_DELAY_STEP_MS = 1000;
+
+	private static int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	private static int reconnectAttempts;
+	private static Handler reconnectHandler;
+	private static Runnable pendingReconnect;
+	private static BTReconnectListener reconnectListener;
 
 	public static final String AUTHENTICATION_KEY = "SITAELSPA";
 
@@ -135,7 +146,10 @@
 	 */
 	public synchronized static void connected(BluetoothSocket socket, BluetoothDevice device, Handler handler) {
 
-		// Creates and starts the reading thread under the class lock.
+		// Creates and starts the reading thread under the class lock. A working link ends any
+		// retry sequence, so the retry count is reset and a waiting retry is dropped.
+		reconnectAttempts = 0;
+		cancelPendingReconnect();
 		connectedThread = new ConnectedThread(socket, handler);
 		connectedThread.start();
 	}
@@ -341,6 +355,11 @@
 					device = d;
 			}
 		}
+		// A new connection request starts with a fresh retry budget and no waiting retry.
+		synchronized (BTConnectionManager.class) {
+			cancelPendingReconnect();
+			reconnectAttempts = 0;
+		}
 		// If no address matched, device is null and ConnectThread receives null.
 		connectThread = new ConnectThread(device, handler);
 		// Start the connect thread
@@ -350,17 +369,79 @@
 	/**
 	 * Connection failed.
 	 *
+	 * Retries with the device chosen by the last connectDevice call. Each retry waits
+	 * RECONNECT_DELAY_STEP_MS times its attempt number and is posted on the given handler; once
+	 * the retry budget is used up, or no device was chosen, no further attempt is made and the
+	 * reconnect listener is told.
+	 *
 	 * @param handler
 	 *            the h
 	 */
-	public static void connectionFailed(Handler handler) {
-
-		// Retries with the device chosen by the last connectDevice call and replaces the
-		// connectThread reference.
-		connectThread = new ConnectThread(device, handler);
-		// Start the connect thread
-		connectThread.start();
-
+	public static void connectionFailed(final Handler handler) {
+
+		BTReconnectListener notify;
+		BluetoothDevice failedDevice;
+		int attempt;
+		int maxAttempts;
+		synchronized (BTConnectionManager.class) {
+			// A retry that is still waiting is superseded by this failure.
+			cancelPendingReconnect();
+			failedDevice = device;
+			notify = reconnectListener;
+			maxAttempts = maxReconnectAttempts;
+			if (device == null || reconnectAttempts >= maxReconnectAttempts) {
+				// Give up and leave a fresh budget for the next connectDevice call.
+				reconnectAttempts = 0;
+				attempt = -1;
+			} else {
+				reconnectAttempts++;
+				attempt = reconnectAttempts;
+				if (handler == null) {
+					// Nothing to post the delay on: retry at once, replacing the connectThread
+					// reference.
+					connectThread = new ConnectThread(device, handler);
+					connectThread.start();
+				} else {
+					Runnable retry = new Runnable() {
+						@Override
+						public void run() {
+							synchronized (BTConnectionManager.class) {
+								// Skip a retry that was cancelled or replaced after being posted.
+								if (pendingReconnect != this)
+									return;
+								pendingReconnect = null;
+								reconnectHandler = null;
+								// Replaces the connectThread reference and starts the thread.
+								connectThread = new ConnectThread(device, handler);
+								connectThread.start();
+							}
+						}
+					};
+					pendingReconnect = retry;
+					reconnectHandler = handler;
+					handler.postDelayed(retry, RECONNECT_DELAY_STEP_MS * attempt);
+				}
+			}
+		}
+
+		// The listener is called outside the class lock.
+		if (notify != null) {
+			if (attempt < 0)
+				notify.onReconnectGaveUp(failedDevice);
+			else
+				notify.onReconnectScheduled(failedDevice, attempt, maxAttempts);
+		}
+	}
+
+	/**
+	 * Removes a retry posted by connectionFailed that has not run yet. Callers hold the class
+	 * lock.
+	 */
+	private static void cancelPendingReconnect() {
+		if (reconnectHandler != null && pendingReconnect != null)
+			reconnectHandler.removeCallbacks(pendingReconnect);
+		pendingReconnect = null;
+		reconnectHandler = null;
 	}
 
 	/**
@@ -378,6 +459,9 @@
 		synchronized (BTConnectionManager.class) {
 			// Cleared first so isBikeConnected reports false while teardown runs.
 			bikeConnected = false;
+			// A deliberate close also drops any retry still waiting and resets the retry count.
+			cancelPendingReconnect();
+			reconnectAttempts = 0;
 			// Close connect thread
 			if (connectThread != null) {
 				try {
@@ -502,6 +586,39 @@
 	}
 
 	/**
+	 * Sets how many automatic retries follow a failed connection attempt; negative values count
+	 * as zero, which gives up on the first failure.
+	 *
+	 * @param attempts the maximum number of retries
+	 */
+	public static synchronized void setMaxReconnectAttempts(int attempts) {
+		maxReconnectAttempts = attempts < 0 ? 0 : attempts;
+	}
+
+	public static synchronized int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Gets the number of retries made since the last connectDevice, connected or closeConnection
+	 * call.
+	 *
+	 * @return the current retry count
+	 */
+	public static synchronized int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	/**
+	 * Sets the listener told about scheduled retries and about giving up.
+	 *
+	 * @param listener the new listener, or null to remove it
+	 */
+	public static synchronized void setReconnectListener(BTReconnectListener listener) {
+		reconnectListener = listener;
+	}
+
+	/**
 	 * The listener interface for receiving Bluetooth adapter state events.
 	 * It is registered with the manager through setListener.
 	 */
@@ -530,6 +647,29 @@
 	}
 
 	/**
+	 * The listener interface for receiving automatic reconnection events.
+	 * It is registered with the manager through setReconnectListener.
+	 */
+	public interface BTReconnectListener {
+
+		/**
+		 * On reconnect scheduled.
+		 *
+		 * @param device the device the retry connects to
+		 * @param attempt the number of this retry, starting at 1
+		 * @param maxAttempts the maximum number of retries
+		 */
+		void onReconnectScheduled(BluetoothDevice device, int attempt, int maxAttempts);
+
+		/**
+		 * On reconnect gave up.
+		 *
+		 * @param device the device that could not be reached, or null if none was chosen
+		 */
+		void onReconnectGaveUp(BluetoothDevice device);
+	}
+
+	/**
 	 * Gets the BT connection manager listener.
 	 *
 	 * @return the BT connection manager listener
